The reservation rows in this adapter are written around a list position. Binding, the sign-up action and the cancel action each index the list again, and the cancel request looks its id up at confirm time, deep inside nested callbacks. That is hard to follow, and it ties an action to whatever sits at that position when the user taps.

Each row should work with the one entry it displays, so both actions concern that entry even if the list has changed since. `getItem` should hand back the typed entry without a cast. Texts, intent extras, the request and listener results stay as they are.

The binding code reads `bodyinfo.get(position)` separately for the team number, the traveller count, the notes and the date. The sign-up listener does it three more times for the `lineid`, `businesstype` and `orderid` extras. The cancel listener hands the bare `position` to `showselecttypedialog`, and the confirm button finally calls `bodyinfo.get(positon).getId()` while it builds the query string. All of these want the same object, but none of them says so.

The repetition is the smaller half of the problem. The lookups in the listeners run when the user taps, not when the row is filled, so a position chosen at bind time is resolved against the list as it stands later. The dialog widens the gap, because it stays open for as long as the user hesitates, and the id is read only after they confirm. A position is a poor stand-in for an entry across that much time.

Take two entries, the first with id 41 and the second with id 42, and a row bound at position 1, so it shows the entry with id 42. If nothing changes, confirming sends `change_sign_state?id=42&isCancelled=true` today, and it will send exactly the same afterwards. This is the everyday case and it must not move.

Now suppose another entry is put at the front of that same list while the dialog is open. Position 1 then holds the entry with id 41, so the present code sends `id=41` although the user opened the dialog from the row for 42. If the list has been emptied instead, `bodyinfo.get(1)` throws `IndexOutOfBoundsException` inside the click handler. With the entry captured at bind time, both situations send `id=42`. `MyYuliuActivity` passes its own list into the constructor, so the list is shared with the screen; whether the screen ever refills it in place still has to be checked, but the adapter should not depend on the answer.

The clearer form is to fetch the entry once, right after the holder is ready, and keep it in a final local named `entry`. The setters, the date split and the intent extras then read from that variable, and the anonymous listeners can capture it directly. The dialog method takes the entry as its parameter instead of an index, which also gets rid of the misspelt `positon`. The listeners are set again on every bind, so a recycled row picks up its new entry together with its new texts.

I want that local to come from `getItem(position)`, since this is the adapter's own way of asking for an item. Its declared return type is `Object` today, which would force a cast. Java allows an override to narrow its return type, so declaring `MyBaomingListEntry.DataBean` there is legal. A caller that stores the result as `Object` or casts it still compiles. The body keeps returning `bodyinfo.get(position)`, so the value is the same one as before.

The other awkward part is the confirm handler. It contains a click listener, which contains a network call, which contains a callback with two methods and a comment about error parsing, and only after all that comes the dismissal of the dialog. Once the dialog holds an entry instead of an index, the request needs nothing from the dialog at all. I move it into a small private method, `cancelYuliu`, that takes the entry. The handler then reads as two steps: send the cancellation, close the dialog.

I considered just adding a local inside each listener, such as an entry fetched at the top of every `onClick`. That shortens the lines but still resolves the position at tap time, so it keeps the weak point and only hides it better. Passing only the id to the dialog would also work for the request, but it would leave the rest of the row indexing the list, and the method would say less about what it acts on. I leave the sign-up action inline, because it is one flat run of `putExtra` calls and gains little from a method of its own.

The request itself has to come through untouched. `doPut` still gets `token`, `netinfo`, the same path with the id and `isCancelled=true`, and an empty body. A successful result still goes to `ChangeDataListener` as it arrives, and an error is still parsed by `gson` into a `NetMessageEntry` whose message goes to the same method. The remark that an error body that is not JSON, or a null one, would throw remains true, so it travels with the code. The dialog is still dismissed straight after the call is made, without waiting for an answer.

Capturing the object does not freeze its contents. If someone changes the fields of the same `DataBean` after the row is bound, a tap will see the new field values, as it does now. Only replacing, moving or removing entries in the list behaves differently. The row holds a reference to an entry that may have left the list, but only until the row is bound again or discarded, which is harmless for a small data object.

Two comments become wrong and need mending. The one above the cancel listener says that it captures the row's final position, which will now be the entry. The one above the dismissal mentions `doPut` directly, while the handler will call the new method. The explanation of the empty body and the query string belongs with the request, so it becomes the description of `cancelYuliu`.

A test should bind a row at position 1, insert an entry at the front of the backing list without rebinding, and then trigger sign-up, checking that `lineid` and `orderid` belong to the entry that was bound. The cancel path deserves the same check on the id in the query string, though `doPut` is called statically, so that probably needs some way to intercept the request. A third case should bind one recycled view to two entries in turn and confirm that the actions follow the second.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyBaomingListEntry.DataBean getItem(int position) {
         return bodyinfo.get(position);
     }
 
@@ -89,11 +89,12 @@
         }else {
             holder = (Holder)convertView.getTag();
         }
-        holder.mTvtuanduihao.setText(""+bodyinfo.get(position).getTeamNumber());
-        holder.mTvchuyourenshu.setText(""+bodyinfo.get(position).getTotalCount()+"人");
-        holder.mTvbeizhu.setText(bodyinfo.get(position).getNotes());
+        final MyBaomingListEntry.DataBean entry = getItem(position);
+        holder.mTvtuanduihao.setText(""+entry.getTeamNumber());
+        holder.mTvchuyourenshu.setText(""+entry.getTotalCount()+"人");
+        holder.mTvbeizhu.setText(entry.getNotes());
         //时间转化,分离日期与时分秒
-        String[] str = bodyinfo.get(position).getDate().split("T");
+        String[] str = entry.getDate().split("T");
         // The time is split as in a "<date>T14:25:00" value: the row shows the date part and
         // "14:25". A value missing "T" or ":" throws ArrayIndexOutOfBoundsException.
         String[] dateb =str[1].split(":");
@@ -105,26 +106,50 @@
                 Intent intent = new Intent(mContext, BaomingActivity.class);
                 // The entry's id goes under "lineid" and its team id under "orderid", not the
                 // other way round.
-                intent.putExtra("lineid",bodyinfo.get(position).getId());
-                intent.putExtra("businesstype",bodyinfo.get(position).getBusinessType());
+                intent.putExtra("lineid",entry.getId());
+                intent.putExtra("businesstype",entry.getBusinessType());
                 intent.putExtra("info",netinfo);
-                intent.putExtra("orderid",bodyinfo.get(position).getTeamID());
+                intent.putExtra("orderid",entry.getTeamID());
                 intent.putExtra("yuliutype",20);
                 mContext.startActivity(intent);
 
             }
         });
 
-        // Like the convert action, this listener is replaced on every bind and captures the row's
-        // final position.
+        // Like the convert action, this listener is replaced on every bind and captures the entry
+        // the row was bound to.
         holder.mBtnquxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showselecttypedialog(position);
+                showselecttypedialog(entry);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the server to cancel the given entry. The PUT body is empty, and the entry's id and
+     * isCancelled=true travel in the query string.
+     */
+    private void cancelYuliu(MyBaomingListEntry.DataBean entry){
+        //网络请求,取消预留
+        NetHttpUtils.doPut(token,netinfo,"business_tourism/orders/change_sign_state?id="+entry.getId()+"&isCancelled=true",
+                "", new NetHttpUtils.CallBack() {
+                    @Override
+                    public void onRequestComplete(String result) {
+                        iCancelYuliuListener.ChangeDataListener(result);
+                    }
+
+                    @Override
+                    public void onRequestErr(String err) {
+                        // err must be JSON that Gson can map to NetMessageEntry. A body that is
+                        // not valid JSON throws JsonSyntaxException, and a null err makes
+                        // fromJson return null, so getMessage() would throw.
+                        NetMessageEntry info =  gson.fromJson(err,NetMessageEntry.class);
+                        iCancelYuliuListener.ChangeDataListener(info.getMessage());
+                    }
+                });
     }
 
     class Holder{
@@ -137,7 +162,7 @@
      * Activity; any other Context throws ClassCastException. The width is changed after show() and
      * pushed to the window with setAttributes.
      */
-    private  void showselecttypedialog(final int positon){
+    private  void showselecttypedialog(final MyBaomingListEntry.DataBean entry){
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_item_myyuliu_adapter_view,null);
         final Dialog dialogyuliu = new Dialog(mContext, R.style.Dialog);
         dialogyuliu.setContentView(view);
@@ -153,32 +178,13 @@
         dialogWindow.setAttributes(lp);
         TextView mTVsubmit = (TextView)view.findViewById(R.id.tv_dialog_submmit);
         TextView mTvcancel = (TextView)view.findViewById(R.id.tv_dialog_canacel);
-        // The PUT body is empty, and the entry's id and isCancelled=true travel in the query
-        // string.
         mTVsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //网络请求,取消预留
-                NetHttpUtils.doPut(token,netinfo,"business_tourism/orders/change_sign_state?id="+bodyinfo.get(positon).getId()+"&isCancelled=true",
-                        "", new NetHttpUtils.CallBack() {
-                            @Override
-                            public void onRequestComplete(String result) {
-                                iCancelYuliuListener.ChangeDataListener(result);
-                            }
+                cancelYuliu(entry);
 
-                            @Override
-                            public void onRequestErr(String err) {
-                                // err must be JSON that Gson can map to NetMessageEntry. A body
-                                // that is not valid JSON throws JsonSyntaxException, and a null
-                                // err makes fromJson return null, so getMessage() would throw.
-                                NetMessageEntry info =  gson.fromJson(err,NetMessageEntry.class);
-                                iCancelYuliuListener.ChangeDataListener(info.getMessage());
-
-                            }
-                        });
-
-                // The dialog is dismissed right after doPut is called, whatever the request's
-                // outcome.
+                // The dialog is dismissed right after cancelYuliu returns, whatever the
+                // request's outcome.
                 dialogyuliu.dismiss();
             }
         });
